After a passed liveness check, the face-scan model matches the face and saves the best shot, but nothing tells the screen that this work is running. Meanwhile, each well-placed frame still shows the close-eyes hint and starts another liveness check, although the user has already passed one.

Expose a state that the screen can bind to a progress indicator, covering the match and the save until they succeed or fail. While it is on, keep the hint hidden and start no new liveness check. Once it is off, frames should work as they do today.

The model reacts to two independent streams. faceInFrame receives a boolean per frame, copies it into closeEyesVisible and calls startLivenessCheck whenever it is true. processLivenessStateAction takes the analyzer's states, keeps only LivenessState.Complete, runs photoUseCase.execute(), then runs saveUserFaceBestShot, and finally sends the registration message. Neither stream knows about the other, and this is the cause of the problem.

The gap lies between the arrival of Complete and the end of the save. Both steps are asynchronous Rx calls, so they can take noticeable time. During that time the only visible states are closeEyesVisible and overlayActive, and neither says that a verification is running. The user's face is probably still in front of the camera, so the frames keep asking for closed eyes and keep starting checks whose outcome is no longer needed.

Take the frame sequence true, then a Complete, then true and true again before the match answers. Under the present lines, closeEyesVisible is set to true on all three frames and startLivenessCheck is called three times. With the new behaviour the first frame does the same as today, the Complete turns the progress state on and hides the hint, and the two later frames set closeEyesVisible to false and start nothing. That leaves one call to startLivenessCheck instead of three.

I add one boolean state, verificationInProgress, declared in the same way as closeEyesVisible and overlayActive. The screen can bind it like the others, and faceInFrame can read its current value. A separate private flag for the frame logic would duplicate the same fact and could drift from what the screen shows. Since the initial value is false, frames that arrive before any Complete behave exactly as they do now.

The main question is where to switch the state on and off. I could set it to true in a step before the match and to false in both the success and the error handlers. That scatters one lifetime over three places and misses disposal. Instead I join the match and the save into one Single inside a single flatMapSingle, with doOnSubscribe at the start and doFinally at the end. The inner flatMap keeps the order: the similarity is tracked with code 4 first, and the save starts after that. The Pair that carried the best shot between the two stages is no longer needed, because result is still in scope.

doFinally covers success, error and disposal with one line. It runs after the Single has passed its result or error downstream, so on a successful run the registration message is normally sent before the state turns off. Turning it off earlier would open a short window in which a frame could start a check just before navigation. I still want it off after success, because otherwise a model that outlives the navigation would ignore every frame when the user comes back. If execute() throws before it returns a Single, the state is never turned on, so it cannot get stuck.

In faceInFrame I compute one condition, inFrame and no running verification, and use it for both the hint and the start call. Filtering the frames out before doOnNext would also stop the extra checks, but the hint would then depend only on what was set earlier. Hiding the hint in doOnSubscribe is still necessary, because no frame may arrive during a short verification. When the verification ends, I do not restore the hint myself; the next frame with true shows it and starts a check, as today.

I leave timeoutAction alone. A timeout or an analyzer failure that arrives during the match still sends the liveness error, and suppressing it could hide a real failure. Repeated checks outside a verification also stay: there is still no deduplication, so two consecutive true frames on an idle model call startLivenessCheck twice. One limit remains. If two different Complete values overlap, the first to finish turns the state off while the second still runs. Blocking new checks makes this unlikely, so a counter does not seem worth its weight.

For callers the addition is compatible. The constructor keeps its seven parameters, so the construction in AnalyzeFaceModule is unaffected, and AnalyzeFaceScreen keeps all the members it has today. The screen must bind the new state before a user sees an indicator, but the suppressed hint and checks take effect without that. The comments on faceInFrame and the file's summary describe frames as always starting a check, so they need to mention the exception.

A test should let execute() return a SingleSubject and the save a CompletableSubject, which gives control over both steps. It should pin that the state is true after Complete, stays true between the match and the save, and is false after the save completes. It should repeat this with an error in each step. During the run, a true frame must leave closeEyesVisible false and must not call startLivenessCheck; after the run, the same frame must do both again.

@@ -1,8 +1,9 @@
 /*
- * Drives a face-scan screen: it keeps the state for the close-eyes hint and the overlay, turns the
- * view's face and liveness signals into navigation or error messages, and runs a camera permission
- * chain on resume. Per-frame booleans enter faceInFrame, which shows the hint and starts the
- * analyzer's liveness check. Liveness states enter processLivenessStateAction, where a completed
+ * Drives a face-scan screen: it keeps the state for the close-eyes hint, the overlay and the
+ * running verification, turns the view's face and liveness signals into navigation or error
+ * messages, and runs a camera permission chain on resume. Per-frame booleans enter faceInFrame,
+ * which shows the hint and starts the analyzer's liveness check unless a verification is running.
+ * Liveness states enter processLivenessStateAction, where a completed
  * check is matched for similarity, tracked and has its best shot saved before a registration
  * message is sent. Every error on that path is mapped to an ErrorType, tracked with a reason and
  * sent as ErrorState.
@@ -68,23 +69,33 @@
     val livenessState = dialogControl<Unit, DialogResult>()
     val closeEyesVisible = state(false)
     val overlayActive = state(false)
+    /**
+     * True while a passed liveness check is being matched and its best shot saved, until both
+     * steps succeed or one of them fails. The screen can bind this to a progress indicator.
+     */
+    val verificationInProgress = state(false)
 
     // The liveness check's timeout and the analyzer's failure end at the liveness error.
     val timeoutAction = action<Unit> { map { ErrorState(ErrorType.Liveness.INSTANCE) }.doOnNext(::sendMessage) }
-    // A face well inside the frame asks to close the eyes and starts the liveness check.
+    // A face well inside the frame asks to close the eyes and starts the liveness check, unless
+    // an already passed check is still being verified.
     val faceInFrame = action<Boolean> {
-        // There is no deduplication here, so startLivenessCheck is called again for every frame
-        // the screen reports as well placed.
+        // There is no deduplication here, so outside a verification startLivenessCheck is called
+        // again for every frame the screen reports as well placed.
         doOnNext { inFrame ->
-            closeEyesVisible.accept(inFrame)
-            if (inFrame) faceDetector.startLivenessCheck()
+            // During a verification the user has nothing left to do, so the hint stays hidden
+            // and no further check is started.
+            val checkNeeded = inFrame && !verificationInProgress.value
+            closeEyesVisible.accept(checkNeeded)
+            if (checkNeeded) faceDetector.startLivenessCheck()
         }
     }
     /**
      * The liveness check's states: a failed check ends at its error screen, the interim outcomes
      * light the frame while the eyes are closed, and a passed check matches the face against the
      * passport photo, keeps the best shot and goes on to the approval by passport. A failed match
-     * ends at the error screen that names why.
+     * ends at the error screen that names why. verificationInProgress is true while the match and
+     * the save run.
      */
     val processLivenessStateAction = action<LivenessState> {
         // Consecutive equal states are dropped, so a repeated Empty tracks and sends its error
@@ -104,12 +115,25 @@
             }
             .filter { it is LivenessState.Complete }
             .map { it as LivenessState.Complete }
-            .flatMapSingle { result -> (photoUseCase.execute() as io.reactivex.Single<*>).map { similarity -> Pair(result.value, similarity as Double) } }
-            .flatMapSingle { (bestShot, similarity) ->
-                resultHandler.track(AnalyticsEvent(similarity, 4))
-                // Turning the save into a Single makes the registration message wait for the save
-                // to finish; a failed save goes to doOnError like a failed match.
-                sessionUseCase.saveUserFaceBestShot(bestShot).toSingleDefault(Unit)
+            .flatMapSingle { result ->
+                // The match and the save form one Single, so a single pair of hooks covers the
+                // whole verification, however it ends.
+                (photoUseCase.execute() as io.reactivex.Single<*>)
+                    .map { similarity -> similarity as Double }
+                    .flatMap { similarity ->
+                        resultHandler.track(AnalyticsEvent(similarity, 4))
+                        // Turning the save into a Single makes the registration message wait for
+                        // the save to finish; a failed save goes to doOnError like a failed match.
+                        sessionUseCase.saveUserFaceBestShot(result.value).toSingleDefault(Unit)
+                    }
+                    .doOnSubscribe {
+                        verificationInProgress.accept(true)
+                        // No frame may arrive during a short verification, so the hint is hidden
+                        // here as well.
+                        closeEyesVisible.accept(false)
+                    }
+                    // Runs after the result or the error is passed on, and also on disposal.
+                    .doFinally { verificationInProgress.accept(false) }
             }
             .map { RegistrationMessage(RegistrationMethod.ByPassport.INSTANCE, NavOptions(9)) }
             .doOnNext(::sendMessage)
